Destroying a banner, or marking its ad not ready, is supposed to stop auto-refresh for good. It does not when the refresh task is already running at that moment. `Timer.cancel` leaves a running task alone, so that task still reloads. It then creates a fresh Timer and schedules the next refresh, and a destroyed banner keeps reloading every refresh interval.

Once the timer has been cancelled, a refresh that is in flight must not start a new cycle. It should also skip the reload if it has not begun loading yet. A later explicit load should still restart refresh as before.

Auto-refresh is driven by a chain of one-shot TimerTasks. Each successful `onRequestLoaded` with auto-refresh on does three things: it cancels the current `refreshTimer`, creates a new `Timer`, and schedules a task on it after `refreshDelay`. That task ends measurement and calls `onRequestLoaded(params, callback)` again, which schedules the next task. The chain is stopped by `cancelRefreshTimer`, which `destroy` and `markAdNotReady` both call. The comment in `destroy` claims this means a pending refresh task cannot reload into a destroyed controller.

That claim only holds for a task that has not started. By the standard library contract, `Timer.cancel` does not interfere with a task that is currently executing. The task runs on the timer's own thread, while `destroy` is normally called from the UI thread, so the two can easily overlap.

Take a running task when `destroy` lands. The task calls `getOpenMeasureController()`, which builds a new session if none exists, and ends measurement on it. It then calls `onRequestLoaded`. After the load, `refreshTimer` is null because `cancelRefreshTimer` nulled it, so the `refreshTimer != null` branch is skipped. The code then unconditionally does `refreshTimer = new Timer()` and schedules another task. The cycle has resurrected itself on a timer nobody will cancel again, and it repeats every `refreshDelay` on a destroyed controller. The same happens after `markAdNotReady`, which is documented as stopping auto-refresh.

A plain "destroyed" boolean would cover `destroy` but not `markAdNotReady`. It also could not tell a stale refresh apart from a legitimate explicit load that should restart the cycle. What the code really needs is to know whether a cancel has happened since a given task was scheduled. So I will keep a generation counter next to the timer, guarded by a lock object, since the field is touched from two threads. `cancelRefreshTimer` bumps the counter on every call, whether or not a timer was present. Each task captures the counter value at the moment it is scheduled. A task is stale when its captured value no longer matches.

The staleness check happens in two places. The first is at the top of `run()`, so a task cancelled just before it started does nothing at all: no session is created, no measurement is ended and no reload happens. The second is after the load, just before rescheduling, because `destroy` may land while the task is in the middle of `super.onRequestLoaded`. The load itself cannot be undone at that point, but the cycle can end there.

To do the second check, the rescheduling code has to know whether it was reached from a task, and under which generation. So the body of `onRequestLoaded` moves into a private method that takes the generation. `onRequestLoaded` keeps its signature and passes a negative value, which means an explicit load that is never treated as stale. The task calls the private method with its captured generation rather than going back through the public override. The check, the cancel, the new Timer and the schedule all happen inside one `synchronized (refreshLock)` block. That way a `destroy` cannot slip in between the check and the `new Timer()`. `cancelRefreshTimer` takes the same lock, and because the lock is reentrant, calling it from inside that block is fine.

Worked values: a task is scheduled while the counter is 3. `destroy` runs while that task is loading and bumps the counter to 4, leaving `refreshTimer` null. Under the present lines, the task finishes loading, builds a new Timer and schedules again, forever. With the guard, the task sees 4 ≠ 3 after loading and returns. `refreshTimer` stays null and no further load occurs. If `destroy` had landed before `run()` began, the task would return immediately and never call `getOpenMeasureController`.

Now take an explicit load that arrives while a refresh task is loading. It cancels the current timer, which bumps the counter, and schedules its own task. Today the in-flight task, once it finishes, cancels that fresh timer and replaces it with its own. With the change it sees that it is stale and leaves the explicit load's timer in place. There is still exactly one cycle, and it belongs to the most recent explicit request. The invalid-ad-size path and the `requestAborted` early return behave as they do today. The first still calls `failAdRequest` without scheduling. The second still leaves the timer and session untouched. Nulling `openMeasureController` after a completed load also stays as it is.

`cancelRefreshTimer` is public, so its documentation needs updating. "Calls after the first do nothing" is no longer quite true, since every call invalidates earlier tasks. Callers still see the same effect on the timer field. The `destroy` comment also has to say what is really guaranteed. A running task will not reschedule, and it skips the reload unless it has already begun loading.

A test should schedule a refresh with a short `refreshDelay`. It should block inside the task's load, call `cancelRefreshTimer` or `destroy`, and then release the load. It should then assert that `refreshTimer` remains null and that no second load happens after another delay. A second case should call `cancelRefreshTimer` before the delay expires and assert that the task never ends measurement or reloads. A third case should check that an explicit `onRequestLoaded` after `markAdNotReady` still schedules refresh normally.

@@ -22,6 +22,10 @@
 	public Timer						refreshTimer		= new Timer();
 	public VponBanner				 banner;
 	public OpenMeasureController openMeasureController = null;
+	// Guards refreshTimer and refreshGeneration, which the refresh task reads on the timer thread.
+	private final Object refreshLock = new Object();
+	// Bumped on every cancel, so a refresh task scheduled before the cancel can tell it is stale.
+	private int refreshGeneration = 0;
 
 	public BannerController(final VponBanner banner) {
 		super(banner.getContext(), banner.getLicenseKey());
@@ -40,20 +44,31 @@
 
 	/**
 	 * A cancelled Timer cannot schedule again, so the field is nulled and a new Timer must be
-	 * created before the next refresh. Calls after the first do nothing.
+	 * created before the next refresh. Every call also invalidates the refresh tasks scheduled
+	 * before it, including one that is already running: such a task never reschedules, and it
+	 * skips its reload unless it has already started loading.
 	 */
 	public final void cancelRefreshTimer() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
+		synchronized (refreshLock) {
+			refreshGeneration++;
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer.purge();
+				refreshTimer = null;
+			}
+		}
+	}
+
+	private boolean isRefreshStale(final int generation) {
+		synchronized (refreshLock) {
+			return generation >= 0 && generation != refreshGeneration;
 		}
 	}
 
 	@Override
 	public void destroy() {
 		// Stops the refresh timer first, so a pending refresh task cannot reload into a destroyed
-		// controller.
+		// controller, and a refresh task that is already running does not schedule another one.
 		cancelRefreshTimer();
 		super.destroy();
 	}
@@ -104,6 +119,16 @@
 	@Override
 	public void onRequestLoaded(final AdRequestParams params,
 			final LoadCallback callback) {
+		// An explicit load is never stale and always (re)starts the refresh cycle.
+		loadAndScheduleRefresh(params, callback, -1);
+	}
+
+	/**
+	 * Loads the ad and, with auto-refresh on, schedules the next refresh. A refresh task passes the
+	 * generation it was scheduled under; a negative generation marks an explicit load.
+	 */
+	private void loadAndScheduleRefresh(final AdRequestParams params,
+			final LoadCallback callback, final int generation) {
 		// Without an ad size the request fails and no refresh is scheduled.
 		if (banner.getAdSize() == null) {
 			AdLog.warn("VponBannerController",
@@ -119,34 +144,48 @@
       // Drops the previous ad's session, so the next getOpenMeasureController call builds one for
       // the new web view.
       openMeasureController=null;
-			if (refreshTimer != null) {
-				cancelRefreshTimer();
-			}
-
-			// cancelRefreshTimer leaves the field null, so a new Timer is always needed here.
-			refreshTimer = new Timer();
-			AdLog.info(
-					"VponBannerController",
-					"refreshAdTimer is null ? "
-							+ (refreshTimer == null ? true : false));
-
-			if (params.isAutoRefresh()) {
-				// start refresh ad
+			synchronized (refreshLock) {
+				// A refresh task whose timer was cancelled while it was loading (by destroy,
+				// markAdNotReady or a newer explicit load) ends the cycle here instead of
+				// starting it again on a new Timer.
+				if (isRefreshStale(generation)) {
+					return;
+				}
 				if (refreshTimer != null) {
-					// This is a one-shot task. After refreshDelay it ends measurement for the
-					// current ad (creating a session if none exists) and reloads with the same
-					// params and callback. That reload schedules the next refresh, and the cycle
-					// continues until the timer is cancelled.
-					refreshTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-              OpenMeasureController measureController =getOpenMeasureController();
-              if(measureController!=null){
-              measureController.endMeasurement();
-             }
-			onRequestLoaded(params,callback);
-						  }
-					}, refreshDelay);
+					cancelRefreshTimer();
+				}
+
+				// cancelRefreshTimer leaves the field null, so a new Timer is always needed here.
+				refreshTimer = new Timer();
+				AdLog.info(
+						"VponBannerController",
+						"refreshAdTimer is null ? "
+								+ (refreshTimer == null ? true : false));
+
+				if (params.isAutoRefresh()) {
+					// start refresh ad
+					if (refreshTimer != null) {
+						// Any cancel after this point makes the task below stale.
+						final int scheduledGeneration = refreshGeneration;
+						// This is a one-shot task. After refreshDelay, unless the timer has been
+						// cancelled since, it ends measurement for the current ad (creating a
+						// session if none exists) and reloads with the same params and callback.
+						// That reload schedules the next refresh, and the cycle continues until
+						// the timer is cancelled.
+						refreshTimer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								if (isRefreshStale(scheduledGeneration)) {
+									return;
+								}
+								OpenMeasureController measureController = getOpenMeasureController();
+								if (measureController != null) {
+									measureController.endMeasurement();
+								}
+								loadAndScheduleRefresh(params, callback, scheduledGeneration);
+							}
+						}, refreshDelay);
+					}
 				}
 			}
 		}
